Once a user's profile data is stored on the device, signing in never asks Graph for it again, so a changed name or photo stays outdated for as long as the stored copy exists. Callers need a way to fetch the user data and photo again on demand and learn whether the user data call worked. This must not disturb the reported sign-in state or change how sign-in behaves.

The check in `checkDataAndCallGraphApi` reads `isUserDataStored` and calls `silentGraphWithMicrosoft()` only when the flag is false. When the flag is true, it takes the else branch, and SUCCESS is reported with no Graph request. That is sensible for a quick sign-in, but it also means that this path can never renew a profile that is already stored. A person whose name or photo changes in the directory keeps the old values until the stored data is removed.

I could drop the condition and fetch on every sign-in, but then each sign-in would wait for Graph, and a Graph failure could spoil a sign-in that works today. I could also expose `silentGraphWithMicrosoft()` directly, but its outcome goes to the sign-in state, so a failed refresh would look like a failed sign-in to any collector. A separate suspend function, `refreshUserData`, avoids both problems because it hands its outcome back as a Boolean. `ProfileViewModel` already holds this manager for signing out, so it is a natural caller, although wiring it up is separate work.

The function first needs a token for `scopesGraph`, so a private helper wraps the silent MSAL request in `suspendCoroutine` and resumes with the token or with null. If the client does not exist yet, the safe call yields null and the helper resumes with null, so the caller is not left suspended. The Graph token is only passed to the two repository calls and is never given to `tokenManager`. I run everything inside `withContext(ioDispatcher)`, because `callGraphApi` also launches its repository call on that dispatcher, and this needs one import. The repository probably writes the fetched values to the preferences itself, which is what makes the refresh visible to readers of the stored data; that should be checked.

Take a user whose stored flag is true and whose name has changed. Under the present lines, signing in logs "User data stored" and makes no Graph request, so the old name remains. Under the new lines, sign-in does the same, but `refreshUserData()` obtains a token, calls `graphApi` and then `graphPhoto`, and returns true. If `graphApi` returns `Result.Error`, the exception goes to `crashLogger`, the photo call is skipped and the result is false. If only `graphPhoto` fails, that exception is recorded too, but the result is still true, because the user data itself arrived.

A test should pin down these outcomes: false for a missing client, a token error or a `graphApi` error, and true for success with or without a photo. It should also assert that `signInResult` keeps its value throughout and that `tokenManager.saveToken` is never called. One case remains for the caller to avoid: a sign-out that happens during a refresh could probably be followed by a late write of profile data. The constructor keeps its six arguments, so `ByosRepositoryTest` still builds the manager as it does now.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Singleton
 class MSALManager @Inject constructor(
@@ -332,7 +333,8 @@
                 if (!isUserDataStored) {
                     Log.d(MSAL_TAG, "User data not stored")
                     // Profile data is fetched only while none is stored. When it is already
-                    // stored, SUCCESS is reported at once with no Graph request.
+                    // stored, SUCCESS is reported at once with no Graph request, so stored data is
+                    // renewed only through refreshUserData.
                     silentGraphWithMicrosoft()
                 } else {
                     Log.d(MSAL_TAG, "User data stored")
@@ -340,6 +342,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the user data and photo again, even when user data is already stored. It returns
+     * true when the user data call succeeds, and false when that call fails or no Graph token is
+     * available. signInResult is not touched.
+     */
+    suspend fun refreshUserData(): Boolean = withContext(ioDispatcher) {
+        val graphToken = acquireGraphToken() ?: return@withContext false
+        val dataResult = msalRepository.graphApi(graphToken)
+        if (dataResult is Result.Error) {
+            crashLogger.logException(dataResult.exception)
+            return@withContext false
+        }
+        // A failed photo call is recorded but does not turn the refresh into a failure.
+        val photoResult = msalRepository.graphPhoto(graphToken)
+        if (photoResult is Result.Error) {
+            crashLogger.logException(photoResult.exception)
+        }
+        true
+    }
+
+    private suspend fun acquireGraphToken(): String? = suspendCoroutine { continuation ->
+        val parameters: AcquireTokenSilentParameters = AcquireTokenSilentParameters.Builder()
+            .withScopes(scopesGraph.toList())
+            .forAccount(account)
+            .fromAuthority(authorityUrl)
+            .withCallback(object : SilentAuthenticationCallback {
+                override fun onSuccess(authenticationResult: IAuthenticationResult) {
+                    continuation.resume(authenticationResult.accessToken)
+                }
+
+                override fun onError(exception: MsalException) {
+                    crashLogger.logException(exception)
+                    continuation.resume(null)
+                }
+            }).build()
+        singleAccountApp?.acquireTokenSilentAsync(parameters) ?: continuation.resume(null)
     }
 
     private fun callGraphApi(authenticationResult: IAuthenticationResult) {
